When the lock setting is on, the screen is shown as a system-overlay window that is always locked to portrait. A screen that needs landscape or sensor-driven orientation has no way to ask for it. The ScreenOrientation annotation exists for the orientations the viewer should support, but it is empty and nothing uses it. Subclasses should be able to choose one of the supported orientations. The choice should apply to the overlay window, including while it is already showing, and also when the screen runs as a normal activity. Portrait stays the default.

Today showOverlay builds a fresh WindowManager.LayoutParams, hands it to the activity window with window.setAttributes, and then sets screenOrientation, width, height, format and type on that same object before passing it to windowManager.addView. The orientation line is fixed to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. Every overlay this class creates is therefore portrait, whatever the subclass shows. In application mode, setRootView only calls setContentView, and the class requests no orientation at all.

The file already hints at the intended direction. There is a public annotation, ScreenOrientation, with source retention and a comment saying it lists the orientations the screen viewer has to support. Its body is empty and nothing in the class refers to it. So the gap is that the code has a place to name supported orientations but no way to choose one, and the one place where orientation matters is hard-coded.

I want the orientation to be a value held by the activity. It defaults to portrait, so today's behaviour holds for every existing subclass, such as ScreenSetLockActivity2, which only chains onCreate and onDestroy. Subclasses and callers can change it through a setter. The ScreenOrientation annotation becomes an androidx IntDef that lists the ActivityInfo constants I consider sensible for a full-screen viewer: portrait, landscape, the two sensor variants and the two reverse variants. androidx.annotation is already a dependency through Nullable, so importing IntDef brings in nothing new. The annotation keeps its name and its SOURCE retention, so anything that already refers to it still compiles.

Where the value is applied depends on which of the two modes the class is in. In overlay mode the orientation belongs to the overlay's LayoutParams, because the overlay is a separate window added through WindowManager, and the activity's requested orientation does not govern it. In application mode the activity window is the one on screen, so Activity.setRequestedOrientation is the right call. I use the lock setting and mWindowMode to decide. The class already keys everything off those two, and I would rather not invent a third notion of which mode is active.

Changing the orientation while the overlay is showing needs the LayoutParams that the view was added with. showOverlay keeps them only in a local variable, so I hold them in a field. The field is assigned right after addView returns, not before. If addView throws, the field stays null, mWindowMode stays MODE_APPLICATION, and the setter does not try to update a window that was never attached. That matters because setRootView sets overlayAdded to true before showOverlay runs, so overlayAdded alone says nothing about whether the window really exists. dismissOverlay clears the field next to the lines that reset mWindowMode and overlayAdded, so a later setter call does not reach a removed view.

The setter stores the value first. If mWindowMode is MODE_SYSTEM_OVERLAY and the stored params are present, it writes the new orientation into those params and calls windowManager.updateViewLayout with keyEventLayout. It gets the window manager from getApplicationContext().getSystemService, the same way showOverlay and dismissOverlay already do. Otherwise, if lock is disabled, it calls setRequestedOrientation. If lock is enabled but no overlay is attached yet, the value is only stored, and the next showOverlay picks it up because the hard-coded portrait becomes a read of the field. The whole body sits in a try/catch that logs through LogUtil.printStackTrace, matching how showOverlay, dismissOverlay and the save and restore methods in this class handle failure.

I considered passing the orientation into setRootView as an extra argument. That would only cover the initial choice and would not allow a change while the screen is up. It would also force either a second setRootView overload or a change to the existing signature, which other classes probably call. A field with a setter leaves setRootView as it is and covers both the initial and the later case. I also considered always calling setRequestedOrientation regardless of mode. In overlay mode that would rotate the activity window underneath a window it does not control, and the overlay would keep its own portrait params, so the result would be inconsistent.

Here is a concrete case under the current code. A subclass has lock enabled and calls setRootView with its layout. The overlay is added with SCREEN_ORIENTATION_PORTRAIT and there is nothing the subclass can do about it. Under the new code, if the subclass first calls setScreenOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE while lock is enabled and no overlay is attached, the value is only stored. setRootView then goes through showOverlay, which sets params.screenOrientation to SCREEN_ORIENTATION_SENSOR_LANDSCAPE before addView, so the overlay comes up in landscape following the sensor.

In a second case the overlay is already showing in portrait, so mWindowMode is MODE_SYSTEM_OVERLAY and the stored params are non-null. The subclass calls setScreenOrientation with SCREEN_ORIENTATION_LANDSCAPE. The stored params get landscape and updateViewLayout pushes them to the attached window. Today that situation cannot arise at all. With lock disabled, the same call goes to setRequestedOrientation on the activity, and because the activity keeps its requested orientation, no change to setRootView's else branch is needed. A subclass that never calls the setter gets exactly what it gets today: a portrait overlay, and no requested orientation in application mode.

There are a few edge cases. The setter reads database.isLockEnable(), so like setRootView it has to run after onCreate. The header comment already says onCreate opens the database that every later step reads. If it is called earlier, the null database throws inside the try block, the exception is logged, and the stored value still holds because it is assigned before the try. The IntDef is checked only by lint, so at runtime any int passes straight through to the platform. I leave that alone rather than add validation that would duplicate the platform's own handling. window.setAttributes in showOverlay receives params before the orientation is set. That ordering is unchanged, and the existing comment about the same object being mutated afterwards remains accurate.

The comments need small updates. The line that sets the overlay orientation gets a comment saying it follows the stored value and defaults to portrait. The header comment at the top of the file gains a sentence describing the orientation choice and where it applies in each mode. The annotation's Korean comment stays, with an added note tying it to the setter. The mWindowMode and overlayAdded comments stay true: mWindowMode still becomes MODE_SYSTEM_OVERLAY only at the end of showOverlay, and overlayAdded still comes from setRootView.

Tests should pin down several things. A subclass that never calls the setter still gets a portrait overlay. A value set before setRootView with lock enabled reaches the params passed to addView. A value set while the overlay is attached results in one updateViewLayout call with params carrying the new orientation. With lock disabled, setRequestedOrientation receives the value and no WindowManager call is made. After dismissOverlay, a setter call with lock enabled only stores the value and touches no window. If addView throws, the stored params stay null and a following setter call does not call updateViewLayout.

Callers see the following new surface: a public setter and getter for the orientation, a public field holding it, a public field holding the overlay params, and an IntDef on ScreenOrientation. None of it changes what existing calls to onCreate, onDestroy, setRootView or dismissOverlay do when the setter is never used.

@@ -5,7 +5,9 @@
  * the view is added to WindowManager as an overlay, and back key releases are routed to
  * onBackPressed. dismissOverlay, also run from onDestroy, removes that window and restores the
  * saved state. onCreate opens the database that every later step reads, so setRootView has to come
- * after it.
+ * after it. The screen orientation defaults to portrait and can be changed with setScreenOrientation;
+ * in overlay mode it goes into the overlay window's params, otherwise it becomes the activity's
+ * requested orientation.
  */
 package com.lantatix.fineadscreensdk.activity;
 
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.lantatix.fineadscreensdk.PermissionChecker;
@@ -63,6 +66,17 @@
     public boolean overlayAdded = false;
     public PhotoView photoView;
     public GPUImage gpuImage;
+    /**
+     * Orientation requested for the screen. Portrait unless a subclass or caller picks another
+     * value through setScreenOrientation.
+     */
+    @ScreenOrientation
+    public int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    /**
+     * The params the overlay window was added with. Set only after addView succeeds and cleared by
+     * dismissOverlay, so it stays null when addView throws.
+     */
+    public WindowManager.LayoutParams overlayParams;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,7 +139,8 @@
                 // The activity window gets these params first. Orientation, size, format and
                 // overlay type are then set on the same object before it is passed to addView.
                 window.setAttributes(params);
-                params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                // Orientation follows screenOrientation, which stays portrait unless it was changed.
+                params.screenOrientation = screenOrientation;
                 params.width = WindowManager.LayoutParams.MATCH_PARENT;
                 params.height = WindowManager.LayoutParams.MATCH_PARENT;
                 params.format = PixelFormat.TRANSLUCENT;
@@ -133,6 +148,8 @@
                 // to the constructor.
                 params.type = CommonUtil.getSystemOverlayWindowType(this.context);
                 windowManager.addView(keyEventLayout, params);
+                // Kept so setScreenOrientation can update the attached window later.
+                overlayParams = params;
                 keyEventLayout.setSystemUiVisibility(
                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
                 keyEventLayout.setOnKeyEventHandler(new KeyEventHandler() {
@@ -173,6 +190,7 @@
                 restoreWindowState();
                 mWindowMode = MODE_APPLICATION;
                 overlayAdded = false;
+                overlayParams = null;
             } catch (Exception e) {
                 LogUtil.printStackTrace(e);
             }
@@ -239,8 +257,41 @@
     }
 
     /**
+     * Chooses the orientation the screen is shown in. While the overlay is attached, its window is
+     * updated right away. With lock disabled, the activity's requested orientation is set instead.
+     * With lock enabled but no overlay attached yet, the value is only stored and used by the next
+     * showOverlay.
+     */
+    public void setScreenOrientation(@ScreenOrientation int orientation) {
+        screenOrientation = orientation;
+        try {
+            if (mWindowMode == MODE_SYSTEM_OVERLAY && overlayParams != null) {
+                overlayParams.screenOrientation = orientation;
+                WindowManager windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+                windowManager.updateViewLayout(keyEventLayout, overlayParams);
+            } else if (!database.isLockEnable()) {
+                setRequestedOrientation(orientation);
+            }
+        } catch (Exception e) {
+            LogUtil.printStackTrace(e);
+        }
+    }
+
+    /**
+     * The orientation last chosen through setScreenOrientation, portrait by default.
+     */
+    @ScreenOrientation
+    public int getScreenOrientation() {
+        return screenOrientation;
+    }
+
+    /**
      * 스크린 뷰어에서 지원되어야하는 Orientation
-     */
+     * These are the values accepted by setScreenOrientation.
+     */
+    @IntDef({ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ScreenOrientation {
     }
